The guest empty watchlist depends on things that can be missing, and it handles none of those cases. If the web promo is requested but the Koin scope has no `ScreenRenderer`, composing the screen throws. If a term lookup returns blank text, the user sees empty gaps, or an action without a label.

The screen should stay usable. Without a renderer, it should show the native empty state. Supporting texts with a blank term should disappear together with the gap below them. The two actions should show a readable English label when their term is blank. Nothing should change when everything is available.

The screen has two outside dependencies that it trusts completely. One is the `ScreenRenderer` that it takes from the Koin scope when `shouldShowWebPromo` is true. The other is `getTerm`, which supplies every visible string. When either of them has nothing to give, the present code either throws or draws something that the user cannot understand.

The renderer is the more serious case. `scope.get<ScreenRenderer>()` runs inside `remember`, so it runs during composition. Koin's `get` throws when there is no definition for the requested type, and an exception during composition normally takes the whole UI down. A promo is optional content, so a missing registration for it should not cost the guest the watchlist screen.

A sensible substitute already exists, namely the native empty state that the same function draws when no promo is requested. It carries the two actions that a guest needs, adding a symbol and creating a holdings portfolio. Falling back to it is better than drawing a separate error message, because the guest could do nothing about a missing renderer anyway.

For the lookup I use Koin's `getOrNull`, which returns null when the definition is missing or the scope is closed. I prefer it to wrapping `get` in a broad catch. A catch-all would also hide a `ScreenRenderer` that is registered but fails while it is being constructed. That is a programming error, and it should keep surfacing as it does today. The fallback therefore covers an unavailable renderer, not a broken one.

The structure follows from that choice. `renderer` becomes a nullable value that is resolved only when `shouldShowWebPromo` is true and is null otherwise. The promo branch then tests `renderer != null` instead of testing the flag. Both reasons for not drawing the promo, not requested and not available, reach the native layout by the same route, so I need no second copy of the layout and no extra flag. Since `renderer` is a local `val`, the compiler smart-casts it for the `renderer.render` call.

The lookup stays keyed on the scope, so a null result is remembered just as a found renderer is. If a module that defines `ScreenRenderer` is loaded later into the same scope, a screen that is already composed keeps the native layout until the scope changes or the screen enters composition again. I accept that, because a retry on every recomposition would repeat a failing lookup and could replace the layout while the guest is using it.

Take a state with `shouldShowWebPromo` set to true and a scope without a renderer definition. Under the present lines, `get` throws and nothing is drawn. Under the new lines, `renderer` is null, the promo branch is skipped and the native column is composed. With the flag set to true and a renderer registered, the same `renderer.render` call is reached as before. With the flag set to false, Koin is not asked at all, which is also the case today.

The second dependency fails more quietly. `getTerm` is typed to return a non-null `String`, so a missing translation probably arrives as an empty string, although that depends on the implementation that the caller passes in. The code hands whatever it gets straight to `Text`. For the three supporting texts, a blank value leaves an empty line and then the full spacer under it, so the column shows a hole between the image and the button. I treat whitespace-only values the same way, because they look identical to the user.

These texts do not all deserve the same treatment. The two headings, the `add_five_symbols` hint and the "or" separator only support the actions, and the screen still makes sense without them. Inventing replacement marketing copy in code would be worse than omitting the text. So I leave a blank one out, together with its gap, through a small private composable, `OptionalText`, that draws the text and the spacer below it or draws neither.

The gaps need some care. The heading is followed by 17.dp, the second text by 20.dp and the hint by 14.dp, and each of these values becomes the `spaceBelow` of its own text. When all three terms are blank, only the 16.dp spacer below the image remains above the button, which is a reasonable distance. For "or", the 6.dp below it goes away with the text. The "or" text sets no `textAlign` today, so I make that parameter nullable with a null default, and only the three centred texts pass `TextAlign.Center`. That keeps the result the same for terms that do exist.

The two actions are different, because hiding them would remove the purpose of the screen. When `plus_add_symbol_button` is blank, the present code draws a `Text` with 40.dp of horizontal padding and no words, so the user sees a control that says nothing. The portfolio row likewise passes the blank string to `PortfolioSubtitle` inside a clickable `Box`, so it can still be tapped but not understood. Here I use `ifBlank` with a fixed English label for each action. English is not ideal for every user, but a label in the wrong language is more useful than none.

As an example, suppose `getTerm` returns "" for `plus_add_symbol_button` and for `watchlist_real_time_updates`, and normal text for the rest. At present the second text takes up an empty line plus 20.dp, and the button label is empty. With the change, the heading and its 17.dp are followed directly by the hint, and the button reads "+ Add symbol". A lookup that returns its own key for a missing term is not detected, because a key is not blank. I do not try to guess at that case, since comparing the result with the key could reject a legitimate term such as "or".

The description at the top has to change as well. It says that every visible string comes from `getTerm` and that a requested promo is always drawn by a renderer from the scope. Neither statement holds once the fallbacks exist, so it should state both conditions. The two labels become private constants, which gives the fallback wording one place that is easy to find and correct.

A Compose test should pin down the renderer cases first. With the flag set and no `ScreenRenderer` in the scope, the node tagged `createHoldings` exists and composition does not throw. With a fake renderer registered, the promo is rendered and that node is absent. For the terms, a lookup that returns "" for everything should still show both English labels, and a tap on the portfolio row should still emit `CreateHoldingsClick`. A lookup that returns real text should show exactly that text and neither fallback label.

@@ -1,8 +1,9 @@
 /*
- * Shows the guest watchlist's empty state in Compose. When the state asks for a web promo, a
- * ScreenRenderer from the current Koin scope draws the promo and nothing else is shown. Otherwise
- * the screen is a scrollable, centered column with an image, three texts and two actions. Every
- * visible string comes from a getTerm lookup by key. Both user actions reach the caller only
+ * Shows the guest watchlist's empty state in Compose. When the state asks for a web promo and the
+ * current Koin scope provides a ScreenRenderer, the promo is drawn and nothing else is shown.
+ * Otherwise the screen is a scrollable, centered column with an image, three texts and two actions.
+ * Strings come from getTerm lookups by key: a supporting text whose term is blank is left out, and
+ * the two actions fall back to built-in English labels. Both user actions reach the caller only
  * through onAction.
  */
 package app.watchlist4
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.ui.compose3.AppTypography
@@ -53,13 +57,19 @@
     getTerm: (String) -> String,
     onAction: (MarketListAction) -> Unit,
 ) {
-    // The promo branch wins: when shouldShowWebPromo is true, none of the native layout below is
-    // composed.
-    if (screenState.shouldShowWebPromo) {
+    // The renderer is null when no promo is requested, and also when the scope cannot provide one.
+    // The promo is optional, so a missing renderer must not take the whole screen down.
+    val renderer = if (screenState.shouldShowWebPromo) {
         val scope = LocalKoinScope.current
         // Keying remember on the scope resolves the renderer once per Koin scope, not on every
         // recomposition; a different scope triggers a fresh lookup.
-        val renderer = remember(scope) { scope.get<ScreenRenderer>() }
+        remember(scope) { scope.getOrNull<ScreenRenderer>() }
+    } else {
+        null
+    }
+    // The promo branch wins: when there is a renderer to draw it, none of the native layout below
+    // is composed. Without one, the native layout stands in for the promo.
+    if (renderer != null) {
         // The placement is named by fixed place and screen keys, and the remote config setting
         // comes from the state; ERROR_STATE picks the renderer's failure handling.
         renderer.render(
@@ -97,27 +107,27 @@
                 .testTag("emptyWatchlistPhoneImage"),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        OptionalText(
             text = getTerm("start_tracking_symbols"),
             color = MaterialTheme.colors.appColors.textColor.primary,
             textAlign = TextAlign.Center,
             style = AppTypography.H20MedL28.textStyle,
+            spaceBelow = 17.dp,
         )
-        Spacer(modifier = Modifier.height(17.dp))
-        Text(
+        OptionalText(
             text = getTerm("watchlist_real_time_updates"),
             color = MaterialTheme.colors.appColors.textColor.secondary,
             textAlign = TextAlign.Center,
             style = AppTypography.H16RegL24.textStyle,
+            spaceBelow = 20.dp,
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
+        OptionalText(
             text = getTerm("add_five_symbols"),
             color = MaterialTheme.colors.appColors.actionColors.text,
             textAlign = TextAlign.Center,
             style = AppTypography.Btn14Reg.textStyle,
+            spaceBelow = 14.dp,
         )
-        Spacer(modifier = Modifier.height(14.dp))
         // The primary action only emits AddSymbolClick, and the caller decides what follows.
         Button(
             onClick = { onAction(MarketListAction.AddSymbolClick) },
@@ -127,7 +137,7 @@
             ),
         ) {
             Text(
-                text = getTerm("plus_add_symbol_button"),
+                text = getTerm("plus_add_symbol_button").ifBlank { ADD_SYMBOL_FALLBACK },
                 modifier = Modifier.padding(horizontal = 40.dp),
                 color = MaterialTheme.colors.appColors.actionColors.content,
                 textAlign = TextAlign.Center,
@@ -135,12 +145,12 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        OptionalText(
             text = getTerm("or"),
             color = MaterialTheme.colors.appColors.actionColors.text,
             style = AppTypography.B16Reg.textStyle,
+            spaceBelow = 6.dp,
         )
-        Spacer(modifier = Modifier.height(6.dp))
         // The clickable Box makes the whole portfolio subtitle row one tap target that emits
         // CreateHoldingsClick.
         Box(
@@ -148,7 +158,38 @@
                 .clickable(onClick = { onAction(MarketListAction.CreateHoldingsClick) })
                 .testTag("createHoldings"),
         ) {
-            PortfolioSubtitle(AppIcons.holdings_icon, getTerm("create_a_holdings_portfolio"))
+            PortfolioSubtitle(
+                AppIcons.holdings_icon,
+                getTerm("create_a_holdings_portfolio").ifBlank { CREATE_HOLDINGS_FALLBACK },
+            )
         }
     }
 }
+
+// Labels for the two actions when their term is blank: an action without a label can be tapped but
+// not understood, so English text is better than none.
+private const val ADD_SYMBOL_FALLBACK = "+ Add symbol"
+private const val CREATE_HOLDINGS_FALLBACK = "Create a holdings portfolio"
+
+/**
+ * Draws a supporting text and the gap below it. A blank text draws neither, so a missing term
+ * leaves no hole in the column.
+ */
+@Composable
+private fun OptionalText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    spaceBelow: Dp,
+    textAlign: TextAlign? = null,
+) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+    Spacer(modifier = Modifier.height(spaceBelow))
+}
